In the fuel report grid, tapping a link in column 4 reports its row, but nothing in the grid shows afterwards that this link was used. Someone working through a long report has to remember which rows they have already checked, and easily opens the same one twice or skips one. Links that were opened should look visibly dimmed, straight from the tap and for as long as the same grid data stays on screen, including after scrolling away and back. Unopened links and all other columns must look as they do now, and taps must still report the same row.

The column 4 branch paints every link the same way. It sets the link colour, underlines the text and attaches a click listener whose only effect is to call onCellClick with the row index. Nothing about the tap is kept, so the next bind of that cell has no means of knowing that it was ever opened. The need follows from that: the adapter has to remember which links were used, and binding has to consult that memory.

The first question is what to remember. The row index i3 is at hand, but it names a position and not a piece of data. If the grid is sorted or filled with another report, index 7 belongs to something else and a mark kept by index would land on the wrong link. The Cell object is the better key, because the mark then travels with the item. I compare by identity rather than equals, since two rows may well carry the same text and I don't want opening one to mark the other. I have not checked whether Cell defines equals, and with an identity set it does not matter.

The second question is how an opened link should look. Bold text would be easy to spot, but the cells are wrapped to their content, so a bolder text could need more width than its column was given. Another colour would mean a new resource or borrowing eight_five, which already means a plain cell. Lowering the opacity of the text view to 0.5 avoids both: the width stays as it is, the underline and link colour remain recognisable, and the cell layout itself is not dimmed.

Views are reused between cells, which is why the plain branch already clears the click listener. Opacity has the same hazard. If a view that showed an opened link is later bound to column 2, it would keep the 0.5 unless someone resets it. So the plain branch has to set full opacity, and the link branch has to set one value or the other on every bind instead of only dimming when needed. The comment on the plain branch has to mention this too.

The tap itself should dim the link at once. Waiting for the next bind would leave the link unchanged until it scrolled out and back, and asking the whole table to rebind for one cell is more than is needed. The listener can set the opacity on the text view it was bound with, because every later bind of that view replaces or clears the listener. The marking goes before the onCellClick call, so it is done before any other screen opens. The link branch is now long enough that I move it into its own method, bindLinkCell, with the row passed as a named parameter.

Take column 4, row 7, with the value 12.5. Today a tap calls onCellClick(7) and the link stays at full opacity, and a later bind draws it exactly as before. With the new lines the same tap puts that Cell in openedCells, sets the opacity to 0.5 and then calls onCellClick(7); a later bind finds the Cell and uses 0.5 again. A neighbouring row that also reads 12.5 holds another Cell object and stays at full opacity.

A null cell in column 4 still shows the word null as a link and still reports its row. I leave it unmarked, because a null entry in the set would stand for every null cell in the column and one tap would dim them all. The set keeps its cells for the life of the adapter, which only grows by what the user taps. FillAndEjectReportActivity builds the adapter with just a context, and that constructor is untouched, so the marks start empty with each new adapter.

A test should bind a link, click it, and check both the reported row and the opacity. It should then rebind the same holder to a plain column and expect full opacity, bind the opened Cell again at a different row and expect 0.5, and bind a second Cell with equal text and expect full opacity. A click on a null cell should still report its row and leave other null cells undimmed.

@@ -2,7 +2,8 @@
  * Binds the cells of the report grid. Every cell is wrapped to its content and centred, and column
  * 4 cells become underlined links whose click sends the row index to the listener stored on the
  * base adapter. The table framework calls bindCell, which casts the untyped item to Cell and
- * forwards both indexes in order to bindCellView.
+ * forwards both indexes in order to bindCellView. Links that were opened are remembered by their
+ * Cell object and stay dimmed for as long as the adapter shows that object.
  */
 package app.fuel;
 
@@ -21,9 +22,19 @@
 
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellAdapter extends FuelReportTableAdapter {
+
+    // Text opacity of a link that was already opened. All other cells are drawn at full opacity.
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+    // Compared by identity, so a mark follows its item to another row and never spreads to a
+    // different cell with the same text.
+    private final Set<Cell> openedCells = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CellAdapter(Context context) {
         super(context);
@@ -43,23 +54,35 @@
         cellViewHolder.getBinding().cellData.setText("" + (cell != null ? cell.getmData() : null));
         // Cells of column 4 are shown as underlined links that report the row on click
         if (i2 == 4) {
-            TextView textView = cellViewHolder.getBinding().cellData;
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.subscription_pay_option));
-            SpannableString spannableString = new SpannableString(String.valueOf(cell != null ? cell.getmData() : null));
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
-            textView.setText(spannableString);
-            // The listener sits on the whole cell layout and calls getListeners only at click
-            // time, so bindListeners must have run before the first click.
-            cellViewHolder.getBinding().cellLayout.setOnClickListener(view -> {
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                this.getListeners().onCellClick(i3);
-            });
+            bindLinkCell(cellViewHolder, cell, i3);
         } else {
-            // This branch sets the text and the plain colour and clears any click listener.
+            // This branch sets the text and the plain colour and clears any click listener. The
+            // opacity is reset because the view may have shown an opened link before.
+            cellViewHolder.getBinding().cellData.setAlpha(1f);
             cellViewHolder.getBinding().cellLayout.setOnClickListener(null);
             cellViewHolder.getBinding().cellData.setText("" + (cell != null ? cell.getmData() : null));
             cellViewHolder.getBinding().cellData.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.eight_five));
         }
+    }
+
+    private void bindLinkCell(CellViewHolder cellViewHolder, @Nullable Cell cell, int row) {
+        TextView textView = cellViewHolder.getBinding().cellData;
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.subscription_pay_option));
+        textView.setAlpha(openedCells.contains(cell) ? OPENED_LINK_ALPHA : 1f);
+        SpannableString spannableString = new SpannableString(String.valueOf(cell != null ? cell.getmData() : null));
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
+        textView.setText(spannableString);
+        // The listener sits on the whole cell layout and calls getListeners only at click
+        // time, so bindListeners must have run before the first click.
+        cellViewHolder.getBinding().cellLayout.setOnClickListener(view -> {
+            Intrinsics.checkNotNullParameter(this, "this$0");
+            // A null cell is not remembered, since that would mark every null cell as opened.
+            if (cell != null) {
+                openedCells.add(cell);
+                textView.setAlpha(OPENED_LINK_ALPHA);
+            }
+            this.getListeners().onCellClick(row);
+        });
     }
 
     @Override
